The clock status methods (printStatusLine, printElapsedChecked, printClock, printTick2, printGuardedTick and printRunState2) can print a line that contradicts the clock. Each one compares its first reading against a fresh reading in every condition, so a tick or a backward step between conditions gives an answer that no single pair of readings supports. Each call should judge one later reading against the first and print the matching line: earlier, equal or later. All six must agree on this rule. The three texts, the one-line output and the guards that run beforehand should stay as they are.

The six methods all do the same job. They take a starting timestamp, look at the clock again, and print one of three lines depending on whether the clock is now behind, level with or ahead of that start. The output is a single line, so its only value is that it is the right one of the three. That depends on the comparison being made against one well-defined later moment.

That is not what happens now. The first condition calls System.currentTimeMillis() and asks whether the result is less than timestamp. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals timestamp. The two conditions look like parts of one three-way comparison, but they examine different numbers. The final else then means only that one reading was not lower and a different reading was not equal.

The cause is that the later reading never gets a name. Written inline, it reads like a value, yet it is a call whose answer moves between evaluations. An if and else-if chain over less-than and equals leaves greater-than for the else only when the left-hand side is fixed. Here it is not fixed, so the else branch also catches combinations that have nothing to do with the clock having moved ahead of timestamp.

Take readings of 5000, 5000 and 5001. Under the present lines timestamp is 5000, the first condition asks whether 5000 is less than 5000 and fails, and the second asks whether 5001 equals 5000 and fails, so the third line is printed. The reading that ruled out a backward step was level with the start, but the result says otherwise. With one later reading, the pair is 5000 and 5000, and the second line is printed.

A backward step shows the fault more plainly. With readings of 5000, 5000 and 4999, the first condition fails, the second asks whether 4999 equals 5000 and fails, and the else branch prints the third line, the one meant for a later clock, although the last value read is lower than the start. Under the new lines the third reading never takes place; 5000 and 5000 give the second line. If the reading after the start is itself 4999, both versions print the first line.

There is a mirror case as well. Readings of 5000, 5001 and 5000 pass over the first condition because 5001 is not lower, then satisfy the second because the clock has stepped back to 5000. The present code prints the equal line even though it has already seen a later value. With the later reading held in a local, 5001 is compared in both conditions, neither holds, and the third line comes out.

So the fix is to read the clock twice, keep both values, and let both conditions look at the same second value. I name it current, next to timestamp. For any two long values exactly one of less than, equal and greater than holds, so the else branch again means strictly later. No tolerance or rounding is needed, because the methods are meant to compare whole milliseconds as they are read.

I could make that correction separately in each of the six methods, and it would work. But the comparison is written out in full six times with the same conditions, and that is how one mistake came to sit in six places. Since every copy has to change in the same way, I prefer to hold the comparison once, in a private method called printClockComparison, and have all six call it. Then they cannot drift apart on which reading decides.

The comments already point at printStatusLine as the model, so having the other five call it is the obvious alternative. I decide against that. It is a public instance method, so a subclass that overrides it would then silently change what printClock, printTick2 and the rest print, which is not the case today. A private static method has no such effect, and it suits the work, since the comparison uses no instance state.

Order matters in the two methods that have a guard. printElapsedChecked reads nanoTime and may call junkMethod before it touches the millisecond clock, and its comment promises that this cost never falls between the readings being compared. printGuardedTick does the same with its random guard. Both guards stay exactly where they are, with the shared call after them, so both readings still happen after the guard and those two comments stay true.

Inside the shared method I keep the existing sequence: fetch System.out, take the first reading, then take the later one. The decode calls stay inside their branches with the same arguments, so only the chosen text is decoded and a call still prints exactly one line. Both readings now finish before any condition is tested, which leaves as little as possible between them.

What a caller can notice is limited to which of the three lines appears when the clock moves during a call. The equal line probably comes up a little more often, since a tick that lands after the second reading no longer turns an equal result into a later one. The method names, parameters and return types are unchanged. Anything that counts how often each line appears could see a slightly different mix, and that is the purpose of the fix.

Some comments become false and have to follow. The one on printStatusLine says the clock is read up to three times and explains the result through a third read, so it needs the two-reading rule with the 5000 example restated: 4999 gives the first line, 5000 the second, 5001 or later the third. The comments on printClock, printTick2 and printRunState2 all speak of a three-read comparison, and they should now say two-read.

For tests, the firm facts are that each of the six methods writes exactly one line to System.out and that it is one of the three known texts. Which one appears depends on the real clock, so an ordinary test cannot force the sequences above. With a way to substitute the static clock call, the cases to pin are 5000 then 4999, 5000 then 5000, and 5000 then 5001, plus a check that no third reading is requested. I do not add a clock parameter just for that; it would be more surface than this correction needs.

@@ -107,16 +107,28 @@
     }
 
     /**
-     * The clock is read up to three times. Example: a first read of 5000 and a second of 4999
-     * print the first line. Otherwise a third read of 5000 prints the second line, and any later
-     * value prints the third.
+     * The clock is read exactly twice, and the second read alone picks the line. Example: after a
+     * first read of 5000, a second of 4999 prints the first line, 5000 prints the second, and 5001
+     * or later prints the third.
      */
     public void printStatusLine() {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind printStatusLine and the other clock printing methods.
+     *
+     * Both reads are taken before anything is compared, and both conditions test the same second
+     * read. A tick or a backward step of the clock between the conditions therefore cannot select
+     * a line that contradicts the two values.
+     */
+    private static void printClockComparison() {
         PrintStream out = System.out;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -175,15 +187,7 @@
         if (check == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        PrintStream out = System.out;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -201,18 +205,10 @@
     }
 
     /**
-     * Same three-read comparison as printStatusLine.
+     * Same two-read comparison as printStatusLine.
      */
     public void printClock() {
-        PrintStream out = System.out;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -241,18 +237,10 @@
     }
 
     /**
-     * Same three-read comparison as printStatusLine.
+     * Same two-read comparison as printStatusLine.
      */
     public void printTick2() {
-        PrintStream out = System.out;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -264,30 +252,14 @@
         if (seed > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        PrintStream out = System.out;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Same three-read comparison as printStatusLine.
+        printClockComparison();
+    }
+
+    /**
+     * Same two-read comparison as printStatusLine.
      */
     public void printRunState2() {
-        PrintStream out = System.out;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     /**
